Connect-step analytics lose the start of a second broker. The last step is shared by every collection, so when a user leaves one broker and opens another at an equivalent step, no event is sent and that broker's funnel lacks its entry. A state whose broker differs from the last reported one should be reported even if its step is unchanged, including when its step info only becomes available on a repeat. Repeats for the same broker should stay silent.

The collector decides everything from `value.currentStep`. It compares that step with `InstitutionConnectStateHelper.lastStep`, and only when `changed` is true does it call `stepInfoFor` and send a `BrokerConnectStepEvent`. That event carries `info.brokerName`, yet the broker plays no part in the decision. `lastStep` is one shared value that outlives a single collection, and some step types never count as changed between repeats. A second broker that opens on an equivalent step is therefore taken for a repeat of the first one.

Take a `lastStep` left by "Broker A" and a new state for "Broker B" whose step counts as unchanged. Under the present lines `changed` is false, so nothing is looked up and nothing is sent. Under the new lines `stepInfoFor` returns info with "Broker B", which differs from the remembered "Broker A", so one event goes out. If the same state for "Broker B" is emitted again, `changed` is false and the names match, so it stays silent, as it does today.

Clearing `lastStep` whenever a collection starts would be another way. However, `emit` has no notion of a start, and the view model that collects `_storeUiState` into this object would have to cooperate. It would also send the same broker's step again whenever a screen is recreated, which is a different decision. Comparing `info.brokerName` needs nothing from callers, because the name is already read for the event. I keep the last reported name in the collector as a private property, so it has the same process-wide reach as `lastStep`. The rules inside the `when` stay about steps only.

The order of the calls matters. A changed step must still be stored before the info lookup, so I keep that assignment first and move the lookup out of the `if`. When only the broker differs, `lastStep` can stay as it is, because an unchanged step already matches it on whatever its type compares. The broker name is stored only when an event is sent, so a state without info does not mark its broker as reported. One consequence is that a step first seen without info, and repeated later with info for a broker other than the last reported one, now produces an event. I think that is right, since that broker has had no event since the other one was reported. `stepInfoFor` now runs for every emission instead of only for changed steps. It is probably a cheap mapping without side effects, but that has to be checked, as does whether `brokerName` can briefly hold a placeholder before the real name loads.

A test should emit an equivalent step for two brokers and expect two events, then repeat the second state and expect no third. It should also return to the first broker and expect an event again, and cover a state whose info is null at first and present on the repeat. Reopening the same broker at the same step stays untracked. The comments that say only the step is compared have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Watches emitted connect states and sends one analytics event whenever the current step counts as
- * changed against InstitutionConnectStateHelper.lastStep. Change is decided first by identity,
+ * changed against InstitutionConnectStateHelper.lastStep, or the state belongs to another broker
+ * than the last event sent. A step change is decided first by identity,
  * then by nullness, then per step type. Some types never change between repeats, while others
  * compare chosen fields. When there is a change, lastStep is overwritten first, and the event is
  * sent only if stepInfoFor returns info for the state. Because lastStep is one shared value, every
@@ -18,11 +19,16 @@
 
 /**
  * Singleton collector: the last tracked step lives in InstitutionConnectStateHelper.lastStep,
- * so every collection compares against that one shared value.
+ * so every collection compares against that one shared value. The broker of the last event is kept
+ * here and is shared between collections in the same way.
  */
 object StepChangeCollector : FlowCollector<InstitutionConnectState> {
+    // Broker name of the last event sent, or null while nothing has been sent yet.
+    private var lastBrokerName: String? = null
+
     override suspend fun emit(value: InstitutionConnectState) {
-        // Only the current step is compared. Other state fields never trigger tracking.
+        // Only the current step is compared here. The broker is checked further down, once the
+        // step info is known, and no other state field triggers tracking.
         val step = value.currentStep
         val changed = when {
             // The same instance is never a change, so re-emitting an identical state tracks
@@ -92,16 +98,21 @@
             else -> true
         }
 
-        // An unchanged step leaves lastStep as it is, so the comparison base stays the last
-        // tracked step.
+        // An unchanged step leaves lastStep as it is, because it already matches lastStep in
+        // everything that is compared.
         if (changed) {
-            // Stored before the info lookup, so a step with no step info is still remembered and
-            // its repeats are skipped.
+            // Stored before the info lookup, so a step with no step info is still remembered.
             InstitutionConnectStateHelper.lastStep = step
+        }
 
-            // A null from stepInfoFor sends nothing, and a null message is sent as an empty
-            // string.
-            InstitutionConnectStateHelper.stepInfoFor(value)?.let { info ->
+        // A null from stepInfoFor sends nothing, and a null message is sent as an empty string.
+        InstitutionConnectStateHelper.stepInfoFor(value)?.let { info ->
+            // An unchanged step is still news when it belongs to another broker. For example, two
+            // brokers can open on equivalent steps one after the other.
+            if (changed || info.brokerName != lastBrokerName) {
+                // Stored only when an event is sent, so a state without step info never marks its
+                // broker as reported.
+                lastBrokerName = info.brokerName
                 MobileSdkServiceLocator.getAnalyticsClient().track(
                     BrokerConnectStepEvent(info.brokerName, info.testingTag, info.message ?: "", false, "")
                 )
